The list, new and search tabs of a dynamic table carry only a generic label, so a user with several dynamic tables open cannot tell which table a tab belongs to. Each of these tabs should show its table's name after the current label. Names over 24 characters should be shortened so the tab strip stays usable, with the full name available on hover, and characters such as & or < must appear as typed. If a table has no title, its object name should be used instead, in the navigation history too, where names are otherwise kept in full, without surrounding spaces.

This view class serves every dynamic table, and the data source passed to its constructor decides which table a given instance is about. The three tab title methods do not use that information. Each one returns an icon, a space and a translated label, and nothing in those expressions depends on listDS. Two views on two different tables therefore produce the same three titles, and only the content of the tab tells the user where they are.

The navigation history in the same class already does better. It joins listDS.getCxObjectTitle() with the translated list label, so its entries differ per table. The name is available and already used for the same sort of display; the tab titles just never pick it up. What I want is to bring the titles up to what the history does, with the extra care a narrow tab needs.

With a table titled Clients, and assuming for illustration that all.liste translates to Liste, the list tab today reads as the icon followed by Liste, while the history entry reads Clients Liste. A second table titled Contrats also gets the icon and Liste on its tab. Under the new code the two tabs read Liste - Clients and Liste - Contrats after the icon, and the history entry for the first table is still Clients Liste.

The new and search titles call getString with an empty string as a second argument, which tempts me to pass the table name there. I decide against it. That argument probably fills a placeholder in the translated text, but whether every language has the placeholder, and how the substitution treats special characters in a value, would have to be checked. Appending the name after the label works whatever the translation contains, and it gives the three tabs one common form. The calls keep their empty argument, so the label part stays as it is.

I put the label first and the name second, unlike the history. The icon and the action are what distinguish the three tabs inside one view, so they should stay at the start where the eye lands, and the name is the part that can be cut. The history has no such constraint, and reversing its order would alter existing entries for no benefit, so it keeps the name in front.

Length is the main practical problem, since a table title can be a whole phrase and would be repeated on three tabs. I allow 24 characters, with the three dots counted in. A longer name is cut at the last space at or before position 21, provided that space is at position 10 or later; otherwise it is cut at 21 exactly. The lower bound keeps a short first word followed by a very long one from reducing the name to almost nothing.

Take the title Interventions de maintenance annuelle, which has 37 characters. Today it does not appear on the tab at all. Under the new rule the search for a space backwards from 21 stops at 16, just after de, so the tab shows Interventions de... after the label. The complete title goes into the title attribute of a span around the short form, which a browser shows on hover. A name that fits gets no span, so the markup for the common case stays plain.

A tab title is already HTML, because the icon is inserted through getCXIconHTML. A table name is ordinary text, so it has to be converted before joining that markup. A title such as R&D <2020> becomes R&amp;D &lt;2020&gt; in the source and reads as typed on screen. Double quotes are converted as well, because the full name also sits inside a quoted attribute. The ampersand has to be replaced first, or the entities produced for the other characters would themselves be altered. The shortening runs before this conversion, so an entity can never be cut in half and the limit counts characters the user sees.

That leaves one assumption to check: table titles are probably stored as plain text. If some were entered with HTML entities in them, the entity would now show literally on the tab. I would rather treat the name as text consistently than try to recognise both forms.

A missing title also needs an answer. In the history, a null title is concatenated today and gives an entry starting with the word null, and a blank one gives an entry that starts with spaces. Both cases now fall back to getCxObjectName(), which the popup sizing already uses to find the table's screen. It is less friendly than a title but should still tell one table from another. I put this choice in a single method used by both the tabs and the history, so the two cannot disagree about what a table is called.

That method also trims the title. For the history this means a title stored with spaces around it loses them, which is a small visible difference and a welcome one. Apart from that and the missing title, history entries keep their text. They are neither shortened nor converted to HTML, since the present call passes the raw title and I have no reason to change how that text is treated.

I considered computing the name once in the constructor and keeping it in a field. The superclass constructor receives the data source and may well build its first tabs before returning, and at that point a field of this class would not be set yet. Reading listDS each time a title is requested avoids that trap, and the cost is a few short string operations. The limit, the cut mark and the separator are compile-time constants, so they are safe to use at that moment too.

For callers, the signatures of the title methods and the public constructor do not change, and neither does getAllViewFactory, which CxfEntryPoint calls with a table id to register the view factories. The only thing I would verify elsewhere is that nothing in the framework finds a tab by comparing its title with the bare label. That would be fragile already, given that the icon markup is part of the string, but it deserves a quick search.

Tests should pin the three titles for an ordinary name, then the limits: 24 characters stay whole and without a span, while 25 characters with no space give 21 characters plus the dots. They should also cover a cut at a word, a name whose only space comes before position 10, and a title containing an ampersand, angle brackets and quotes, both short and long enough to need the hover text. Null and blank titles should be checked on a tab and in the history, together with an ordinary history entry that must read exactly as it does now.

@@ -5,6 +5,9 @@
  * Factory for a view, it resolves the table's data source from that id and builds the view on it.
  * The view then overrides tab titles, navigation history, popup sizing, duplication and the table
  * id sent with LOT parameters.
+ * The list, new and search tab titles end with the name of the table, shortened when it is long,
+ * so that tabs of different dynamic tables can be told apart. The navigation history uses the same
+ * name in full.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -33,7 +36,7 @@
 
 /**
  * TabViewXxx contient le code spécifique pour gérer l'onglet :
- * - tabs UI,
+ * - tabs UI, dont les titres nomment la table,
  * - barres de boutons, 
  * - méthodes add, delete, cancel, duplicate, create,
  */
@@ -43,8 +46,25 @@
 	private static final String DESCRIPTION = TabViewCxuDynamicTable.class.getName();
 
 	/**
+	 * Longest table name written in full in a tab title. The name is repeated on the list, new and
+	 * search tabs, so a longer one is cut to keep the tab strip usable.
+	 */
+	private static final int MAX_TAB_NAME_LENGTH = 24;
+
+	/**
+	 * Ends a table name that has been cut; its length is counted in MAX_TAB_NAME_LENGTH.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Stands between the label of a tab and the name of the table.
+	 */
+	private static final String TAB_NAME_SEPARATOR = " - ";
+
+	/**
 	 * The data source is supplied by the caller (normally Factory.create) rather than a fixed
-	 * singleton, because each dynamic table has its own data source.
+	 * singleton, because each dynamic table has its own data source. It also gives the table name
+	 * shown in the tab titles and in the navigation history.
 	 */
 	public TabViewCxuDynamicTable(CxfGwtRpcDataSource listDS, IViewInitialisation viewParams, IViewAction viewAction)
 	{
@@ -132,11 +152,47 @@
 	// TabTitles
 	
 	/**
+	 * Name under which the table of this view is shown to the user: the title of its data source
+	 * without surrounding spaces, or its object name when that title is missing or blank.
+	 * 
+	 * The name is read from listDS on each call and not kept in a field: the super constructor may
+	 * ask for tab titles before the fields of this class are set.
+	 * 
+	 * @return plain text, neither shortened nor converted to HTML
+	 */
+	private String getDynamicTableName()
+	{
+		String title = listDS.getCxObjectTitle();
+		if (title == null || title.trim().length() == 0)
+			return listDS.getCxObjectName();
+		return title.trim();
+	}
+	
+	/**
+	 * Builds the HTML title of a tab: icon, label, then the name of the table.
+	 * A name that had to be cut carries the full name as hover text.
+	 * 
+	 * @param icon path of the icon, e.g. "toolbar/liste.png"
+	 * @param label translated label of the tab, used as it is
+	 */
+	private String buildDynamicTabTitle(String icon, String label)
+	{
+		String name = getDynamicTableName();
+		// Shortened before the conversion to HTML, so that an entity is never cut in half.
+		String shortName = shortenTableName(name);
+		String nameHtml = toHtmlText(shortName);
+		if (!shortName.equals(name))
+			nameHtml = "<span title=\"" + toHtmlText(name) + "\">" + nameHtml + "</span>";
+		
+		return CxfClientUtils.getCXIconHTML(icon) + " " + label + TAB_NAME_SEPARATOR + nameHtml;
+	}
+	
+	/**
 	 * title de l'onglet TabListe
 	 */
 	protected String doGetTabTitleListe()	
 	{ 
-		return CxfClientUtils.getCXIconHTML("toolbar/liste.png") + " " + CxfTraductClient.getString("all.liste");
+		return buildDynamicTabTitle("toolbar/liste.png", CxfTraductClient.getString("all.liste"));
 	}
 	
 	/**
@@ -144,7 +200,7 @@
 	 */
 	protected String doGetTabTitleNew()	
 	{ 
-		return CxfClientUtils.getCXIconHTML("toolbar/new.png") + " " + CxfTraductClient.getString("all.titreNew", ""); 
+		return buildDynamicTabTitle("toolbar/new.png", CxfTraductClient.getString("all.titreNew", ""));
 	}
 	
 	/**
@@ -152,7 +208,7 @@
 	 */
 	protected String doGetTabTitleSearch()	
 	{ 
-		return CxfClientUtils.getCXIconHTML("toolbar/search.png") + " " + CxfTraductClient.getString("all.titreSearch", "");
+		return buildDynamicTabTitle("toolbar/search.png", CxfTraductClient.getString("all.titreSearch", ""));
 	}
 	
 	//-------------------------------------------------------
@@ -163,9 +219,11 @@
 	 */
 	protected void doAddActionListToNavigationHistory()
 	{
-		// Registers the list action under the table's own title followed by the translated "list"
-		// label, so history entries differ per table.
-		CxfClientUtils.getNavigationHistory().addActionList(listDS, listDS.getCxObjectTitle() + " " + CxfTraductClient.getString("all.liste"));
+		// Registers the list action under the table's name followed by the translated "list" label,
+		// so history entries differ per table. The name is the one of the tab titles, but in full
+		// and as plain text.
+		String actionTitle = getDynamicTableName() + " " + CxfTraductClient.getString("all.liste");
+		CxfClientUtils.getNavigationHistory().addActionList(listDS, actionTitle);
 	}
 
 	//-------------------------------------------------------
@@ -219,5 +277,43 @@
         // under "tableId".
         allParams.add("tableId", "" + ((CxuDynamicTableDS)listDS).getTableDescId());
     }
+
+	//-------------------------------------------------------
+	// Mise en forme du nom de la table
+	
+	/**
+	 * Cuts a table name that is too long for a tab title, between two words when possible.
+	 * 
+	 * @return the name itself when it fits, otherwise its beginning followed by CUT_MARK, never
+	 *         longer than MAX_TAB_NAME_LENGTH
+	 */
+	private static String shortenTableName(String name)
+	{
+		if (name.length() <= MAX_TAB_NAME_LENGTH)
+			return name;
+		
+		int end = MAX_TAB_NAME_LENGTH - CUT_MARK.length();
+		// A space found exactly at end means that the last word kept is already whole.
+		int lastSpace = name.lastIndexOf(' ', end);
+		// Going back to a space near the start would leave too little of the name, so in that case
+		// the word is cut.
+		if (lastSpace >= end / 2)
+			end = lastSpace;
+		return name.substring(0, end).trim() + CUT_MARK;
+	}
+	
+	/**
+	 * Converts plain text so that it reads as typed inside HTML, in an element as well as in an
+	 * attribute between double quotes.
+	 */
+	private static String toHtmlText(String text)
+	{
+		// The ampersand comes first, otherwise the entities written for the other characters would
+		// be converted again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 	
 }
